The rotation form of MotionPathTransform takes a single scale and applies it to both components of the rotated offset, so the path it traces as the angle changes is always a circle. When the target coordinates are measured differently across and down, for instance normalised to a frame that isn't square, that circle comes out stretched and the caller cannot correct it. Please let callers build the rotation form with a separate vertical scale, passed as a fifth constructor argument after the existing four. The existing four-argument constructor and the corner-resize form must give exactly the results they give today.

In its rotation form, transform reads an angle in radians, turns the two-component offset by it, multiplies by a scale and subtracts the outcome from a fixed point. The multiplication happens once for each coordinate, but both times with the same local, f2. Whatever the offset, the distance from the fixed point is therefore the offset's length times that one scale, and sweeping the angle through a full turn draws a circle.

That is right as long as one unit across equals one unit down. If the result is used in coordinates normalised per axis, which is probable for some uses in an editor but is up to the caller, a circle in those numbers is an ellipse on screen, and the reverse is what the caller needs to ask for. The cause sits in the constructor: it accepts a single multiplier, so the information needed to treat the axes differently never reaches the arithmetic.

A caller cannot work around this by adjusting the offset beforehand. Scaling before rotating is not the same as scaling after it: with an offset of (1, 0), doubling its second component leaves (1, 0), and the path is unchanged. Stretching the offset in general only alters the radius and the starting phase of the circle. The second multiplier has to act on the rotated value, which means it belongs inside this class.

I considered packing the extra scale into the float array, since data is already an array. The constructor's comment, however, asks for at least two values, so a longer array is legal now and its tail is ignored; giving a third element meaning could silently change results for someone. A third variant number is also possible, but variant is public and documented as 0 or 1, and the formula is the same in both cases. A separate field, scaleY, is the smaller step, with the existing scale field keeping its name and serving as the horizontal multiplier.

The new constructor keeps the first four arguments in their present order and appends the vertical scale. The four-argument constructor delegates to it, passing its own scale for both axes, so there is only one place where the rotation form's fields are assigned. The differing argument count rules out any overload ambiguity. Because scaleY is final, the corner-resize constructor has to assign it too; I give it the same value as scale, which makes the field's rule simple to state: it differs from scale only when someone has supplied both. Nothing in the corner-resize form needs the new value.

While the arithmetic is open I want to put it in a shape where the two scales are easy to see. At the moment the sine and cosine are each computed twice, and the x result is built in one long expression while the y result is split between f5 and the final call. Computing each once, naming the rotated components, and only then applying origin and scale leaves the same float operations in the same grouping. The casts to float still happen straight after Math.cos and Math.sin, so with equal scales I expect the same values down to the last bit.

Take the offset (1, 0), an origin of (10, 5) and a scale of 2. At angle 0 the present lines give (8, 5). At a quarter turn, with the angle as the float nearest half of pi, the rotated offset is practically (0, 1) and they give (10, 3). The four-argument constructor still gives both pairs afterwards. With a horizontal scale of 2 and a vertical scale of 4, angle 0 still gives (8, 5), because the vertical component is zero there, while the quarter turn gives (10, 1). No single scale produces both of those points.

The unusual values need no special treatment. A vertical scale of zero flattens the path onto a horizontal line through the fixed point, and a negative one mirrors it vertically, which is what a plain multiplier should do and matches how the existing scale behaves. An array with fewer than two elements still fails with an index error when the input is transformed, as it does now, so I see no reason to introduce a check in the constructor.

A test should pin the four-argument form at several angles, including one where both sine and cosine are non-zero and an offset with two non-zero components, since that catches a swapped sign or component. It should then check that passing equal scales to the five-argument form matches it exactly, and that unequal scales move only the second value of the pair. The opening comment and the constructor's comment both need rewording so they no longer suggest a single scale.

@@ -1,7 +1,7 @@
 /*
  * Turns one input value into a ClipPair in one of two ways, chosen by the constructor used:
  * resizing a clip's crop rectangle from a corner, or rotating a fixed two-component offset by an
- * angle, scaling it and subtracting it from a fixed point.
+ * angle, scaling each component of the result and subtracting it from a fixed point.
  */
 package unnamed;
 
@@ -21,14 +21,32 @@
     public final float originY;
 
     /**
-     * Builds the rotation form, so data must be a float[] holding at least two values.
+     * Multiplier for the y component of the rotated offset; scale is the one for x. It equals scale
+     * unless the constructor taking both was used, and the corner-resize form never reads it.
+     */
+    public final float scaleY;
+
+    /**
+     * Builds the rotation form with one scale for both axes, so the path traced over all angles is
+     * a circle. The float[] must hold at least two values.
      */
     public MotionPathTransform(float f, float f2, float[] fArr, float f3) {
+        this(f, f2, fArr, f3, f2);
+    }
+
+    /**
+     * Builds the rotation form with a scale per axis, so the path traced over all angles is an
+     * ellipse whose axes are horizontal and vertical. The scales apply after the rotation, and
+     * offset must hold at least two values.
+     */
+    public MotionPathTransform(
+            float originX, float scaleX, float[] offset, float originY, float scaleY) {
         this.variant = (byte) 1;
-        this.originX = f;
-        this.scale = f2;
-        this.data = fArr;
-        this.originY = f3;
+        this.originX = originX;
+        this.scale = scaleX;
+        this.data = offset;
+        this.originY = originY;
+        this.scaleY = scaleY;
     }
 
     @Override // unnamed.ValueCallback
@@ -57,14 +75,19 @@
             default:
                 float[] fArr = (float[]) serializable;
                 float floatValue = ((Float) obj).floatValue();
-                float f4 = fArr[0];
-                double d = floatValue;
+                float x = fArr[0];
+                float y = fArr[1];
+                float cos = (float) Math.cos(floatValue);
+                float sin = (float) Math.sin(floatValue);
                 // The input is an angle in radians; the offset (x, y) in data is rotated to (x·cos
-                // − y·sin, x·sin + y·cos), scaled, and subtracted from the origin. Example: offset
-                // (1, 0), angle 0, scale 2 and origin (10, 5) give (8, 5).
-                Float valueOf = Float.valueOf(f3 - ((((float) Math.cos(d)) * f4) - (((float) Math.sin(d)) * fArr[1])) * f2);
-                float f5 = f4 * ((float) Math.sin(d));
-                clipPair = new ClipPair(valueOf, Float.valueOf(f - ((f5 + (fArr[1] * ((float) Math.cos(d)))) * f2)));
+                // − y·sin, x·sin + y·cos), scaled per axis, and subtracted from the origin.
+                // Example: offset (1, 0), scales 2 and 4 and origin (10, 5) give (8, 5) at angle 0
+                // and (10, 1) at a quarter turn.
+                float rotatedX = (cos * x) - (sin * y);
+                float rotatedY = (x * sin) + (y * cos);
+                clipPair = new ClipPair(
+                        Float.valueOf(f3 - (rotatedX * f2)),
+                        Float.valueOf(f - (rotatedY * this.scaleY)));
                 break;
         }
         return clipPair;
@@ -75,6 +98,7 @@
         this.originX = f;
         this.data = rectCorner;
         this.scale = f2;
+        this.scaleY = f2;
         this.originY = f3;
     }
 }
